The map list drops whole regions when the index nests deeply. A group element at the third level or deeper is skipped together with everything inside it, so any map listed under such a group never reaches the map picker and cannot be downloaded. Nothing is logged either. The list the user sees should contain every map in the index. Groups too deep for the two-level view should not appear as groups of their own. Their maps should appear in the nearest group that is shown, in document order. The two-level limit for groups stays.

Today parseNodes walks the children of the first maps element recursively. Top-level elements are parsed at depth 0. For each element it checks, with getElementsByTagName("map"), whether any map element sits anywhere below it. If one does, the element is a container. The very next test is "isContainer && depth >= 2", and on it the loop simply continues. A container at depth 2 or deeper is therefore never turned into an item and never recursed into. Every map below it is lost, and so are the maps below any containers nested further in.

That rule exists because the two-level group structure matters. The picker that implements MapListCallback shows an expandable list, so it has exactly a group level and a child level below the top. But the rule throws away data rather than shaping it. The index is a downloaded document that the app does not control. An extra level of regions in it silently hides real downloadable files, and the user has no way to tell they exist.

What I want to keep is the shape: containers still exist only at depths 0 and 1. What changes is the fate of a container that is too deep. Its children should be parsed as if they belonged to its parent, at the same depth and with the same parent item. Its leaf maps then land in the depth-1 container above it. Any container nested inside it meets the same test again at the same depth and is flattened the same way. Recursion with an unchanged depth and an unchanged parent gives this for free.

I considered the other obvious fix, raising the limit. It would push the problem one level further down and would change the shape the picker gets, and the picker is built around two levels. Another idea is to collect all descendants of a deep container with getElementsByTagName("map") and add those directly. That would miss leaf elements that are not literally named map. The current code treats any element without map descendants as a downloadable file, whatever its tag name, so flattening through parseNodes keeps that rule exactly.

The existing loop body mixes four jobs: deciding container or file, parsing the size, parsing the date, and building and attaching the item. Adding a third branch for deep containers inside that body would make it harder to follow. So I am reshaping parseNodes. It keeps the Element filter and the container test, and then hands off to parseContainer or parseFile. parseContainer holds the depth decision. For a kept container it builds the item, adds it before recursing, and passes depth + 1, so the container still comes first in document order as before. parseFile builds the item, stamps it with findFileDate(name) and adds it, as the old else branch did.

Item construction moves into createItem. It takes the trimmed text content as the path, the size and date, and always the offline vector suffix. The size and date parsing move into parseSize and parseModified. Their bodies are the old lines with the same comments. parseSize starts from 0, strips commas, rounds and logs a NumberFormatException. parseModified takes the first ten characters, parses them as yyyy-MM-dd with Locale.US, and logs and yields null on any exception. I pass the stripped name into createItem instead of deriving it twice, so the name given to findFileDate is the same string stored in the item.

The depth limit becomes a named constant, MAX_CONTAINER_DEPTH, set to 1. The test becomes "depth > MAX_CONTAINER_DEPTH". For integer depths that is the same boundary as the old "depth >= 2": containers at depths 0 and 1 are kept, and containers at depth 2 and beyond are not. A constant with its own comment documents that the limit is deliberate and states where flattened maps go.

Ordering of side effects stays intact. Previously the text content, size and modified were read in that order, and any log lines came out in that order. createItem reads the path first, then calls parseSize and parseModified in sequence, so a bad size is still logged before a bad date. A flattened container returns before createItem is reached, so its own size_MB or modified attributes are never parsed. That matches today: a skipped container's attributes were never looked at either, so the container itself adds no new error lines.

An example. Under the maps element sits a region Europe. It holds a region Germany, which holds a region Bavaria with one map element named munich plus the vector suffix. After Bavaria, Germany also holds a map named berlin plus the suffix. Today Europe is a depth-0 container and Germany a depth-1 container. Bavaria is a container at depth 2 and is skipped, so Germany's child list contains only berlin and munich is unreachable. With the new lines, Bavaria reaches parseContainer at depth 2 and exceeds the limit. Its children are parsed with Germany as parent and depth still 2. The munich element has no map descendants, so it becomes a file item under Germany, stamped with the date of a local file of that exact name if one exists. Germany's children are then munich followed by berlin, in document order.

A second example shows what does not change. A flat index has top-level regions directly holding map elements. It produces exactly the same items as today, because no container ever reaches depth 2. Containers at depth 0 and 1 still use the joined descendant text as their path, which is odd but is what the picker currently receives. I am leaving that alone and keeping the comment that explains it.

On edge cases: a flattened container always has a non-null parent. Depth 2 can only be reached through a kept depth-1 container, whose item is the parent passed down. Flattened maps therefore never leak into the top-level mapList. Several deep containers under the same depth-1 container all pour into it in document order. If two of them list files with the same name, both items appear. That can only happen with an index that already names the same file twice, and findFileDate would stamp both from the one local file. I am not adding de-duplication, because that would be a separate policy decision.

Other parts of the file need only small adjustments. The class header describes containers as any element with map descendants, which will no longer be true at depth 2 and beyond. I am rewording it to say that containers are kept down to the second level and that deeper groups are flattened into the nearest kept container. The comment in onDownloadComplete about depth 0 and the null parent stays true. The callback contract is unchanged: MapListCallback still receives the same list type. The constructor the picker calls is untouched.

A test should parse a small document with three nested regions and check that the leaf below the third region appears among the children of the second region. It should also check that no item is created for the third region itself and that document order is kept. A second case should nest four levels deep to pin down that flattening repeats. A third should run a flat two-level index and assert that the output matches the current one exactly, including sizes, dates and paths.

@@ -2,8 +2,10 @@
  * Turns a downloaded XML map list into a tree of MapItem objects and hands the top-level list to a
  * callback. When the download finishes, the local vector map files are listed first. Then the
  * first maps element is found and its child elements are walked recursively. Elements with map
- * descendants become containers, and the rest become downloadable files stamped with the
- * modification time of a matching local file. Parsing errors are logged and no callback is made.
+ * descendants become containers down to the second level; deeper ones are flattened, so their
+ * maps are listed in the nearest kept container. The rest become downloadable files stamped with
+ * the modification time of a matching local file. Parsing errors are logged and no callback is
+ * made.
  */
 package eu.alvavan.common.android.maps;
 
@@ -34,6 +36,12 @@
 
 public class MapListLoader extends Downloader {
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Containers are kept as items down to this depth, with top-level elements at depth 0. Deeper
+     * containers get no item of their own; their maps are added to the nearest kept container.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 1;
 
 
     /**
@@ -115,73 +123,91 @@
     private void parseNodes(NodeList nodes, List<MapItem> mapList, MapItem parent, int depth) {
 
         for (int i = 0; i < nodes.getLength(); i++) {
-            String nodeName = "";
-            String nodeTextContent = "";
-
             if (!(nodes.item(i) instanceof Element))
                 continue;
             Element element = (Element) nodes.item(i);
 
-            nodeName = element.getAttribute("name");
             // getElementsByTagName searches all descendants, so any map element anywhere below
             // makes this a container.
             boolean isContainer = element.getElementsByTagName("map").getLength() > 0;
-            // With top-level elements at depth 0, containers are kept only at depths 0 and 1; a
-            // container at depth 2 is skipped with everything inside it.
-            if (isContainer && depth >= 2) {
-                continue;
-            }
-
-            // The trimmed text becomes the item's path; for a container it is the joined text of
-            // all its descendants.
-            nodeTextContent = element.getTextContent().trim();
-
-            int size = 0;
-            String sizeAttribute = element.getAttribute("size_MB");
-            // A missing DOM attribute reads as an empty string, so size stays 0.
-            if (sizeAttribute != null && sizeAttribute.length() > 0) {
-                try {
-                    // Commas are treated as thousands separators and the value is rounded, e.g.
-                    // 1,234.6 becomes 1235; unparsable text leaves 0.
-                    size = (int) Math.round(Double.parseDouble(sizeAttribute.replaceAll(",", "")));
-                } catch (NumberFormatException e) {
-                    log.error(e.getMessage());
-                }
-            }
-
-            Date modified = null;
-            String modifiedAttribute = element.getAttribute("modified");
-            if (modifiedAttribute != null && modifiedAttribute.length() > 0) {
-                try {
-                    // Keeps only the first ten characters, a yyyy-MM-dd date, so any time part is
-                    // ignored; shorter text throws and leaves modified null.
-                    String dateText = modifiedAttribute.substring(0, "2014-08-26".length());
-                    modified = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText);
-                } catch (Exception e) {
-                    log.error(e.getMessage());
-                }
-            }
-
-            // The suffix is removed from the name and stored separately, always as the offline
-            // vector suffix.
-            String name = stripSuffix(nodeName);
-            String suffix = MapType.OFFLINE_VECTOR.getSuffix();
-            MapItem item = new MapItem(name, suffix, nodeTextContent, isContainer, size, modified);
-
             if (isContainer) {
-                NodeList children = element.getChildNodes();
-
-                // The container is added before its children are parsed, so it comes first in
-                // document order while the recursion fills its child list.
-                addItem(mapList, parent, item);
-
-                parseNodes(children, mapList, item, depth + 1);
+                parseContainer(element, mapList, parent, depth);
             } else {
-                //the file which was listed and which has to be downloaded
-                item.setLastModified(findFileDate(name));
-                addItem(mapList, parent, item);
-            }
-        }
+                parseFile(element, mapList, parent);
+            }
+        }
+    }
+
+    private void parseContainer(Element element, List<MapItem> mapList, MapItem parent, int depth) {
+        if (depth > MAX_CONTAINER_DEPTH) {
+            // Too deep to become a group of its own: its children are parsed at the same depth
+            // into the same parent, so its maps join the nearest kept container instead of being
+            // dropped. Deeper containers inside it are flattened the same way.
+            parseNodes(element.getChildNodes(), mapList, parent, depth);
+            return;
+        }
+
+        String name = stripSuffix(element.getAttribute("name"));
+        MapItem item = createItem(element, name, true);
+
+        // The container is added before its children are parsed, so it comes first in
+        // document order while the recursion fills its child list.
+        addItem(mapList, parent, item);
+
+        parseNodes(element.getChildNodes(), mapList, item, depth + 1);
+    }
+
+    private void parseFile(Element element, List<MapItem> mapList, MapItem parent) {
+        String name = stripSuffix(element.getAttribute("name"));
+        MapItem item = createItem(element, name, false);
+
+        //the file which was listed and which has to be downloaded
+        item.setLastModified(findFileDate(name));
+        addItem(mapList, parent, item);
+    }
+
+    private MapItem createItem(Element element, String name, boolean isContainer) {
+        // The trimmed text becomes the item's path; for a container it is the joined text of
+        // all its descendants.
+        String path = element.getTextContent().trim();
+        int size = parseSize(element);
+        Date modified = parseModified(element);
+
+        // The suffix is removed from the name and stored separately, always as the offline
+        // vector suffix.
+        String suffix = MapType.OFFLINE_VECTOR.getSuffix();
+        return new MapItem(name, suffix, path, isContainer, size, modified);
+    }
+
+    private int parseSize(Element element) {
+        int size = 0;
+        String sizeAttribute = element.getAttribute("size_MB");
+        // A missing DOM attribute reads as an empty string, so size stays 0.
+        if (sizeAttribute != null && sizeAttribute.length() > 0) {
+            try {
+                // Commas are treated as thousands separators and the value is rounded, e.g.
+                // 1,234.6 becomes 1235; unparsable text leaves 0.
+                size = (int) Math.round(Double.parseDouble(sizeAttribute.replaceAll(",", "")));
+            } catch (NumberFormatException e) {
+                log.error(e.getMessage());
+            }
+        }
+        return size;
+    }
+
+    private Date parseModified(Element element) {
+        String modifiedAttribute = element.getAttribute("modified");
+        if (modifiedAttribute != null && modifiedAttribute.length() > 0) {
+            try {
+                // Keeps only the first ten characters, a yyyy-MM-dd date, so any time part is
+                // ignored; shorter text throws and leaves the date null.
+                String dateText = modifiedAttribute.substring(0, "2014-08-26".length());
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+        return null;
     }
 
     private Date findFileDate(String name) {
